Settings3 keeps whatever name it was given, including null or a name made only of whitespace, and getName hands that back unchanged. getName already takes a String argument, but ignores it. So every caller that reads the name has to check for a missing one itself before it can show or use it. I want getName to treat its argument as the fallback for a missing or blank name. I also want a plain way to ask whether a usable name is set. Anyone who passes null, or who has a real name stored, must get exactly what they get today.

Right now the constructor stores its String argument with no checks, and setName does the same. The constructor's Javadoc says so: a null name is kept and later returned by getName. getName(String paramString) returns this.name and never looks at paramString. Its comment warns only that the result may be null. The parameter is part of the public signature, but it has no effect, and nothing in the class can say whether a meaningful name is present. The instances I know of are built with non-blank names. Still, neither setName nor the constructor prevents a null or blank one.

The gap is that the method's shape already invites a fallback, but the body does not honour it. The natural fix is to give that argument its obvious meaning. When no usable name is stored, getName returns what the caller passed. Alongside that I add a small boolean query, hasName, so a caller can ask the question directly instead of comparing strings. getName uses the same query, so the two can never disagree about what "no name" means.

I considered rejecting null or blank names in the constructor and in setName. That would change what existing construction does. The class's documented stance is to store arguments as given and check nothing, so that stays. A separate overload of getName with no parameter is another option, but it would duplicate the existing method without giving the ignored argument any purpose. Reusing the parameter already there keeps the surface the same size.

A stored name counts as missing when it is null or when trim leaves nothing, tested as trim().length() > 0 for "present". trim is already the whitespace tool this class uses elsewhere. Treating a whitespace-only name as missing matters, because such a name is as useless to show as null. A name with whitespace inside or around real characters is still present and is returned untouched, not trimmed. getName never rewrites a stored value.

Compatibility decides one edge case. If the caller passes null as the fallback, getName returns the stored value exactly as it does today, even when that value is null or blank. That way a call with null cannot start returning null where it used to return a blank string. So the condition is: return this.name when hasName() is true or paramString is null, otherwise return paramString. A caller who has a real name stored sees no difference whatever they pass.

Some examples. With new Settings3(true, false, 1, null), getName("unnamed") returns null today and will return "unnamed". With a stored name of two spaces and a tab, getName("x") returns that whitespace today and will return "x". getName(null) on the same object returns the whitespace in both cases. With the name "alpha", getName("x") gives "alpha" before and after, and hasName() is true. For the null and whitespace names, hasName() is false.

Some comments become false and have to be mended. The constructor Javadoc's claim that a null name is later returned by getName now holds only when the fallback is null. The field Javadoc says the fields are read back only by the matching getters, and hasName now reads the name too. The class header says only the constructor, setters and getters touch the fields, so it must mention hasName as well; I reflow its sentence to keep line widths. The comment inside getName is rewritten to describe the fallback. No other method reads the fields, so nothing else changes. The other getters keep their ignored parameters, since a boolean or int has no "missing" state to fall back from.

Tests should pin down several cases. hasName is false for null, for a whitespace-only name and for a name set blank by setName after construction. It is true for a non-blank name, including one with surrounding spaces. getName returns the fallback exactly when hasName is false and the fallback is non-null. getName(null) returns the stored value, whatever it is. A real name is never replaced.

@@ -3,9 +3,9 @@
  * many operations that each build a new helper object per call (Settings8, Session, TokenVerifier,
  * Gateway, Processor, TextGenerator or AppSettings) and return or print what one of its methods
  * gives. No helper object is kept between calls, so the four fields are the only state instances
- * carry, and only the constructor, setters and getters touch them. The other methods assemble
- * strings from literals with concatenation and StringBuilder, then print them, return them, or
- * reduce them to a length or equality test. No call order is needed beyond construction.
+ * carry, and only the constructor, setters, getters and hasName touch them. The other methods
+ * assemble strings from literals with concatenation and StringBuilder, then print them, return
+ * them, or reduce them to a length or equality test. No call order is needed beyond construction.
  */
 package com.lc.app;
 
@@ -13,7 +13,8 @@
 
 	/**
 	 * These four fields are written only by the constructor and their setters and read back only
-	 * by the matching getters; none of the delegating or string-building methods read them.
+	 * by the matching getters, plus hasName for the name; none of the delegating or
+	 * string-building methods read them.
 	 */
 	private boolean enabled;
 	private boolean verbose;
@@ -21,8 +22,9 @@
 	private String name;
 
 	/**
-	 * Stores the arguments as given and checks nothing, so a null name is kept and later returned
-	 * by getName.
+	 * Stores the arguments as given and checks nothing, so a null or blank name is kept. getName
+	 * then returns its own argument in place of such a name, or the stored value when that
+	 * argument is null.
 	 */
 	public Settings3(boolean paramBoolean1, boolean paramBoolean2, int paramInt,
 			String paramString) {
@@ -154,6 +156,14 @@
 		this.name = paramString;
 	}
 
+	/**
+	 * Reports whether a usable name is stored. A null name, or one made only of whitespace, counts
+	 * as no name; these are the cases in which getName falls back to its argument.
+	 */
+	public boolean hasName() {
+		return this.name != null && this.name.trim().length() > 0;
+	}
+
 	public void printStatus(String paramString1, int paramInt,
 			boolean paramBoolean, String paramString2, String paramString3) {
 		// The innermost builder's length becomes digits inside a trimmed string, and the length of
@@ -323,8 +333,13 @@
 	}
 
 	public String getName(String paramString) {
-		// May return null if null was passed to the constructor or to setName.
-		return this.name;
+		// Returns the stored name when one is set. When the name is null or only whitespace, the
+		// argument is returned as a fallback instead. A null argument returns the stored value
+		// as it is, so that call may still give null or a blank name.
+		if (hasName() || paramString == null) {
+			return this.name;
+		}
+		return paramString;
 	}
 
 	public void transform(String paramString1, String paramString2) {
